When the post-upgrade version check ends without a refresh, the log cannot explain why. A timeout leaves no message of its own, a start request that gets ignored passes silently, the line written before each query is blank after its colon, and the awaited version is labelled "current". We need a log from which one can tell which device and version are being checked, how each query went and how long it took, which starts were ignored, and how the check ended. Polling, the refresh event and when the service stops must stay as they are.

The service waits for a device to report a given firmware version, and it can end in several ways: the version matches, the countdown runs out, or the service is destroyed before either. Only the match writes a message of its own. onFinish simply calls stopSelf, so a timeout has to be deduced from the absence of a success line. For a task whose whole job is to wait for an outcome, that is the most important gap.

The start has a similar gap. The timer is built only when the intent is non-null and countDownTimer is null, and there is no else branch, so any other start passes without a word about being dropped. Both DeviceVersionActivity and AddDeviceVersionActivity create intents for this service, so a second request during a running check is probably possible in practice. Someone waiting on that second device would see nothing that explains why it is never polled.

The per-query lines are weak too. The one before the request ends in "query: " with nothing after it, and the one on success starts with the same words, so a request and its answer cannot be paired. The success line also prints the awaited version as "current", although it is the target and the other value is what the device has now. That label invites a wrong reading of the very line one would look at first.

Take a device "dev42" awaiting "2.1.0" whose server reply says "2.0.9". Today the start writes "CheckService--onStartCommand--2.1.0" with no device id, the request writes "CheckService--queryVersion--query: ", and the reply writes "CheckService--queryVersion--query: 2.0.9, current: 2.1.0". If this is the third query and it takes 180 ms, the reply should instead read "CheckService--queryVersion--query 3, 180ms: 2.0.9, waiting for: 2.1.0", and the request line should carry the number 3 as well.

For the ending I want one summary line rather than a message at each exit. onDestroy is the natural place, because it is where the timer is cancelled and nulled, and the existing check for a non-null timer already separates a real check from a service instance that never started one. Logging only in onFinish would cover the timeout but miss an early destruction, which is just as confusing from outside.

The summary needs a few counters: queries sent, versions read, and failures. From those I can derive how many queries never came back. Suppose 24 queries go out, 20 return a version, 3 fail, and the countdown expires at 120000 ms. Today onFinish says nothing about that. With the summary the line says "timed out after 120000ms", names the device and the awaited version, gives the last version seen, and lists 24 queries, 20 versions read, 3 failed and 1 unanswered. That tells apart a device that never upgraded and a server that never answered.

I considered a single text field for the end reason, set wherever the service decides to stop. It is fragile: stopSelf does not run onDestroy on the spot, so the countdown could finish between a match and the destruction and overwrite the reason. Two booleans, with the match taking precedence when the summary is built, avoid that. A match that arrives just after the timeout, while the timer field is still set, also posts the refresh, so calling it a match is correct there too.

Late replies deserve a mark. The match condition deliberately does nothing once countDownTimer is null, yet the log shows such a reply like any other, which looks as if a matching version was overlooked. A small helper that formats the query number and duration can append a note when the timer is already gone. Versions, unreadable replies and errors can all use it, and the match condition itself stays untouched.

The parse failure currently goes only to printStackTrace, outside the service's own tag. I keep that call and add a tagged line with the reply text, since the text is what one needs to see why it could not be read. It counts as a failure, as does onError. The onError message keeps its code and text at the front and gains the query details at the end.

Durations should come from SystemClock.elapsedRealtime, not wall time, because a clock adjustment during the wait would otherwise yield nonsense. That needs one import from the platform. The counters need no reset: the timer is nulled only in onDestroy, so one service instance runs at most one check. The callbacks probably arrive on the main thread, which should be confirmed; if they do not, a count in the summary could be slightly off, but no decision depends on these values.

The control flow must not move. The countdown arguments, the comparison of versions, the RefreshDevices post and both stopSelf calls stay in place and in order. The new branches after the timer start only log. What does change visibly is the wording of several messages, so anyone filtering on the old "query: " or "current: " text would have to adapt; the "CheckService--" prefix remains.

A test should drive the callback with a matching reply, a different version, an unreadable reply and an error, then destroy the service and check the outcome and counts in the summary. It should also cover a timeout, a destruction before any result, a null intent, which should log an ignored start and no summary, and a second start, which should name both the running and the requested device. The refresh event should still be posted on a match and stay absent on a plain timeout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.fenrofen.base.common.RxBus;
 import com.fenrofen.base.common.RxEvent;
@@ -26,6 +27,18 @@
 
     private final String TAG = "CheckService";
     private CountDownTimer countDownTimer;
+
+    // Used only for the log: what is being checked and how it has gone so far. One service
+    // instance runs at most one check, so these are never reset.
+    private String watchedDeviceId;
+    private String watchedVersion;
+    private String lastVersion;
+    private long checkStartTime;
+    private int queryCount;
+    private int replyCount;
+    private int failureCount;
+    private boolean versionMatched;
+    private boolean timedOut;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,7 +60,10 @@
         if (intent != null && countDownTimer == null) {
             String deviceId = intent.getStringExtra("deviceId");
             String deviceVersion = intent.getStringExtra("deviceVersion");
-            Logger.i(TAG, "CheckService--onStartCommand--" + deviceVersion);
+            watchedDeviceId = deviceId;
+            watchedVersion = deviceVersion;
+            checkStartTime = SystemClock.elapsedRealtime();
+            Logger.i(TAG, "CheckService--onStartCommand--deviceId: " + deviceId + ", waiting for: " + deviceVersion);
             // CountDownTimer calls onTick right away and then every 5000 ms, so about 24 queries
             // happen in the 120000 ms window.
             countDownTimer = new CountDownTimer(2*60*1000, 5*1000) {
@@ -59,9 +75,15 @@
 
                 @Override
                 public void onFinish() {
+                    timedOut = true;
                     stopSelf();
                 }
             }.start();
+        } else if (intent == null) {
+            Logger.i(TAG, "CheckService--onStartCommand--ignored, no intent");
+        } else {
+            Logger.i(TAG, "CheckService--onStartCommand--ignored, already checking: " + watchedDeviceId
+                    + ", requested: " + intent.getStringExtra("deviceId"));
         }
         // The default return lets the system recreate the service with a null intent, which the
         // check above handles.
@@ -74,7 +96,9 @@
      * @param deviceVersion
      */
     private void checkDeviceVersion(String deviceId, String deviceVersion) {
-        Logger.i(TAG, "CheckService--queryVersion--query: ");
+        int queryNumber = ++queryCount;
+        long queryStartTime = SystemClock.elapsedRealtime();
+        Logger.i(TAG, "CheckService--queryVersion--query " + queryNumber + " sent, deviceId: " + deviceId);
         FenrofenUser.getInstance().getDeviceFirmwareVersion(deviceId, new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
@@ -82,29 +106,65 @@
                     BaseJSONObject jsonObject = new BaseJSONObject(s);
                     BaseJSONObject resultJsonObj = jsonObject.optBaseJSONObject("result");
                     String newDeviceVersion = resultJsonObj.optString("devVersion");
-                    Logger.i(TAG, "CheckService--queryVersion--query: " + newDeviceVersion + ", current: " + deviceVersion);
+                    replyCount++;
+                    lastVersion = newDeviceVersion;
+                    Logger.i(TAG, "CheckService--queryVersion--" + describeQuery(queryNumber, queryStartTime)
+                            + ": " + newDeviceVersion + ", waiting for: " + deviceVersion);
                     // countDownTimer is nulled in onDestroy, so responses arriving after the
                     // service stopped neither post RefreshDevices again nor call stopSelf.
                     if (countDownTimer != null && FenrofenDeviceUtil.isSameDeviceVersion(deviceVersion, newDeviceVersion)) {
-                        Logger.i(TAG, "CheckService--queryVersion--success: ");
+                        versionMatched = true;
+                        Logger.i(TAG, "CheckService--queryVersion--success: " + newDeviceVersion);
                         RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
                         stopSelf();
                     }
                 } catch (JSONException e) {
+                    failureCount++;
+                    Logger.i(TAG, "CheckService--queryVersion--" + describeQuery(queryNumber, queryStartTime)
+                            + ": unreadable reply: " + s);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                Logger.i(TAG, "CheckService--queryVersion--onError: " + i + ", errorMsg: " + s);
+                failureCount++;
+                Logger.i(TAG, "CheckService--queryVersion--onError: " + i + ", errorMsg: " + s
+                        + ", " + describeQuery(queryNumber, queryStartTime));
             }
         });
+    }
+
+    /**
+     * Number and duration of an answered query, with a note if the service has stopped meanwhile.
+     */
+    private String describeQuery(int queryNumber, long queryStartTime) {
+        return "query " + queryNumber + ", " + (SystemClock.elapsedRealtime() - queryStartTime) + "ms"
+                + (countDownTimer == null ? " (service already stopped)" : "");
+    }
+
+    /**
+     * Writes one line that tells how the check ended.
+     */
+    private void logCheckResult() {
+        // A match wins over a timeout, because both can happen before onDestroy runs.
+        String outcome = versionMatched ? "matched" : timedOut ? "timed out" : "stopped early";
+        int unansweredCount = queryCount - replyCount - failureCount;
+        Logger.i(TAG, "CheckService--checkResult--" + outcome
+                + " after " + (SystemClock.elapsedRealtime() - checkStartTime) + "ms"
+                + ", deviceId: " + watchedDeviceId
+                + ", waiting for: " + watchedVersion
+                + ", last version: " + lastVersion
+                + ", queries: " + queryCount
+                + ", versions read: " + replyCount
+                + ", failed: " + failureCount
+                + ", unanswered: " + unansweredCount);
     }
 
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
+            logCheckResult();
             countDownTimer.cancel();
             countDownTimer = null;
         }
